The debugger protocol tests only ever play one message at a time, although a server has many messages in its pipelines at once. Nothing checks that two messages suspended together stay separate for the client, that resuming or stepping one leaves the other where it is, or that disconnecting frees all of them; the disconnect test speaks of threads but suspends only one. Cover these cases. When a test plays several messages, the cleanup must wait for every one of them and still report the earliest failure any of them hit. Existing checks must stay.

The fixture is built around a single message. The field named runtime holds one thread, run assigns it, and stop joins whatever it holds at the end. That is enough for a test that plays one pipeline, but it decides what the class can express: a test about two messages in flight cannot be written safely without changing the fixture first.

The trouble shows as soon as run is called twice in one test. The second call overwrites runtime, so the first thread is no longer reachable. If that first thread stays stuck at its breakpoint, stop joins only the second, finds it ended and passes. A hang in the debugger, the very thing the five second join exists to catch, goes unnoticed.

The failure holder has a similar limit. The runtime thread stores what it threw with runtimeFailure.set(t), which suits one writer. With two messages, suppose the first throws an IllegalStateException and the second, upset by the consequences, throws a NullPointerException afterwards. The present line leaves the NullPointerException in the reference and the cause is lost. With compareAndSet(null, t) the IllegalStateException stays, and that is the one stop wraps and rethrows.

The gap matters because the interesting state of a debugger is per thread. Suspension, frames and step requests all belong to one message, and a mix-up between two of them is invisible while there is only one. A server that resumes the wrong thread, or a client that reads another message's variable, passes every check that plays a single pipeline.

The disconnect test makes the point by its own name. It is called disconnectingReleasesSuspendedThreads, yet it starts one message, waits for one event and joins one thread. An implementation that releases only the first suspended thread it finds satisfies it. I suspend two messages there and require both to end, which strengthens the existing case and keeps the question it asks today.

For the fixture I replace the single field with a list of every thread a test starts, and let run return the thread it creates. Keeping the field and adding a second one for the other message would work for two, but stop would then have to know each by name. With the list, stop needs no knowledge of how many messages a test plays, and a test that plays none simply has nothing to wait for, as the null check allows now.

Returning the thread also makes the existing assertions plainer. breakpointStepAndVariables says which message it expects to have left the pipeline instead of relying on whatever run stored last. The wait and the check on isAlive appear as the same pair in stop and in two tests, so I give that pair one helper with the same limit of 5000 milliseconds. In stop the limit applies to each thread in turn, so two stuck threads would not be hidden behind each other: the first one already fails the test.

The thread names need a small change. Both threads would be called runtime today, and a failed join would not say which message hung. Numbering them by the list size gives runtime-1 and runtime-2, and the message in stop includes the name. I do not expect the server to depend on the thread name, since it is only a label the test picks, but that is an inference worth confirming by running the class.

The order of events is the main hazard in writing the new cases. If both messages start together, either can reach validate first, and the test would have to sort the events out. I start the second message only after the breakpoint event of the first has arrived. At that moment the first is suspended, so the second hit can only be the second message, and both are held at the same time without any sleeping or sorting.

Each message carries an order variable of its own, which makes a mix-up visible as a value. With the inputs first and second, reading the top frame of the first thread must give first even after the second thread has hit the same breakpoint. Since both messages have the same frame id and the same locations, the variable is the only thing in the frames that tells them apart, and that is deliberate: the two should differ in nothing else the client could lean on.

The side-by-side case then resumes the second message and waits for its thread to end. The first must still be alive, still suspended, and the only thread the client lists. If a resume leaked to the other thread, the first message would run through route and exit, and those checks would fail. I resume the later one on purpose, because an implementation that always releases the oldest suspended thread would pass the opposite order.

The stepping case gives each thread its own step request, with the argument 2 that the existing test already uses to step over. Two requests must be able to exist together, since they belong to different threads. Resuming the first must produce a step event at route on that thread, while the second still reports validate. Only then does the second go, and it must reach route as well. Both requests are deleted before the final resumes, as the present test does, so the messages run out without a further stop.

There are limits to what I pin down. I do not assert the order in which client.threads() lists two threads; the size and containment say what matters, and nothing in these cases promises an order. Nor do I start both messages at once to look for races, since such a test would fail only now and then and explain little. The cases assume that a breakpoint suspends only the thread that meets it, which the per-thread resume strongly suggests.

If an assertion fails while messages are still suspended, the cleanup copes. stop disconnects a client that is still set, shuts the server down and then waits for every thread in the list, so leftover messages are either released or reported. The list itself is touched only by the test thread, which starts the messages and later joins them, so it needs no synchronisation; the failure reference is what the runtime threads share, and it is already atomic. The comments at the top of the file and on the fields speak of one runtime thread, so they have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Drives both ends of the debugger in one JVM. Each test starts a debugger server on a fresh port
- * and connects a client through ALSBDebuggerManager. It then plays one message's pipeline on a
- * separate runtime thread that calls enter, step and exit on the server's event manager. The test
- * thread reads events from the client's queue, inspects the suspended thread and its frame, and
- * resumes it so the runtime thread can go on. stop disconnects, shuts the server down, waits for
- * the runtime thread and rethrows anything that thread threw.
+ * and connects a client through ALSBDebuggerManager. It then plays the pipeline of one or more
+ * messages, each on a runtime thread of its own that calls enter, step and exit on the server's
+ * event manager. The test thread reads events from the client's queue, inspects the suspended
+ * threads and their frames, and resumes them so the runtime threads can go on. stop disconnects,
+ * shuts the server down, waits for every runtime thread and rethrows the first failure among them.
  */
 package com.bea.alsb.debug;
 
@@ -80,10 +80,11 @@
     private int port;
     private com.bea.alsb.debug.server.IALSBDebugger server;
     private IALSBDebugger client;
-    private Thread runtime;
+    /** Every runtime thread the test started, in starting order, so that stop waits for them all. */
+    private final List<Thread> runtimes = new ArrayList<Thread>();
     /**
-     * Holds what the runtime thread threw, so the failure surfaces on the test thread in stop
-     * instead of ending with that thread.
+     * Holds the first thing a runtime thread threw, so the failure surfaces on the test thread in
+     * stop instead of ending with that thread.
      */
     private final AtomicReference<Throwable> runtimeFailure = new AtomicReference<Throwable>();
 
@@ -117,12 +118,11 @@
         if (client != null) {
             client.disconnect();
         }
-        // The server goes down before the join; a runtime thread still alive after five seconds
-        // fails the test.
+        // The server goes down before the joins; a runtime thread still alive five seconds into
+        // its join fails the test.
         server.shutdown();
-        if (runtime != null) {
-            runtime.join(5000);
-            assertFalse("the runtime thread ended", runtime.isAlive());
+        for (Thread runtime : runtimes) {
+            assertEnds("the thread " + runtime.getName() + " ended", runtime);
         }
         if (runtimeFailure.get() != null) {
             throw new AssertionError(runtimeFailure.get());
@@ -160,9 +160,12 @@
         return new Location(MODEL, PROXY, attributes);
     }
 
-    /** Runs the pipeline of one message on a thread of its own, as the runtime does. */
-    private void run(final IEventManager events, final Frame... steps) {
-        runtime = new Thread("runtime") {
+    /**
+     * Runs the pipeline of one message on a thread of its own, as the runtime does, and returns
+     * that thread. A further call plays another message beside those still under way.
+     */
+    private Thread run(final IEventManager events, final Frame... steps) {
+        Thread runtime = new Thread("runtime-" + (runtimes.size() + 1)) {
             public void run() {
                 try {
                     IEventManager.StackBehavior require = IEventManager.StackBehavior.require;
@@ -175,11 +178,41 @@
                     }
                     events.exit(thread, steps[steps.length - 1]);
                 } catch (Throwable t) {
-                    runtimeFailure.set(t);
+                    // The first failure counts; one that follows from it must not hide it.
+                    runtimeFailure.compareAndSet(null, t);
                 }
             }
         };
+        runtimes.add(runtime);
         runtime.start();
+        return runtime;
+    }
+
+    /** Plays a message through start, validate and route; its order variable tells it apart. */
+    private Thread runOrder(String order) {
+        Var variable = new Var("order", CoreValueFactory.createStringValue(order));
+        return run(server.eventManager(),
+            new Frame("pipeline", at("start"), variable),
+            new Frame("pipeline", at("validate"), variable),
+            new Frame("pipeline", at("route"), variable));
+    }
+
+    /** Reads the order variable in the top frame of a suspended thread. */
+    private static String orderOf(IProgramThread thread) throws Exception {
+        return ((IStringValue) thread.frame(0).variable("order").getValue()).value();
+    }
+
+    private static void assertEnds(String message, Thread runtime) throws InterruptedException {
+        runtime.join(5000);
+        assertFalse(message, runtime.isAlive());
+    }
+
+    /** Waits for the next event, which must be a hit of the breakpoint, and returns its thread. */
+    private IProgramThread nextHit(IBreakpointRequest breakpoint) throws Exception {
+        IEvent event = next();
+        assertTrue(event instanceof IBreakpointEvent);
+        assertEquals(breakpoint, event.request());
+        return ((IBreakpointEvent) event).thread();
     }
 
     private IEvent next() throws InterruptedException {
@@ -201,7 +234,7 @@
         assertTrue(breakpoint.isEnabled());
 
         XmlObject body = XmlObject.Factory.parse("<order xmlns='urn:o'><id>7</id></order>");
-        run(server.eventManager(),
+        Thread message = run(server.eventManager(),
             new Frame("pipeline", at("start")),
             new Frame("pipeline", at("validate"), new Var("inbound", CoreValueFactory.createStringValue("http")),
                       new Var("body", XmlValueFactory.createElementXMLValue(new QName("urn:o", "order"), body))),
@@ -256,9 +289,75 @@
         requests.deleteEventRequest(step);
         assertTrue(requests.stepRequests().isEmpty());
         ((IStepEvent) event).thread().resume();
-        runtime.join(5000);
-        assertFalse("the message left the pipeline", runtime.isAlive());
+        assertEnds("the message left the pipeline", message);
         assertTrue(client.threads().isEmpty());
+    }
+
+    @Test
+    public void messagesSuspendedSideBySide() throws Exception {
+        client = connect();
+        IBreakpointRequest breakpoint = client.eventRequestManager().createBreakpointRequest(at("validate"));
+        breakpoint.enable();
+        // The second message starts once the first is suspended, so the order of the hits is fixed.
+        Thread first = runOrder("first");
+        IProgramThread firstThread = nextHit(breakpoint);
+        Thread second = runOrder("second");
+        IProgramThread secondThread = nextHit(breakpoint);
+
+        assertFalse(firstThread.equals(secondThread));
+        assertEquals(2, client.threads().size());
+        assertTrue(client.threads().containsAll(Arrays.asList(firstThread, secondThread)));
+        assertEquals("first", orderOf(firstThread));
+        assertEquals("second", orderOf(secondThread));
+
+        // Resuming the later message leaves the earlier one suspended where it was.
+        secondThread.resume();
+        assertEnds("the resumed message left the pipeline", second);
+        assertTrue(first.isAlive());
+        assertTrue(firstThread.isSuspended());
+        assertEquals(Arrays.asList(firstThread), client.threads());
+        assertEquals("first", orderOf(firstThread));
+
+        firstThread.resume();
+        assertEnds("the other message left the pipeline", first);
+        assertTrue(client.threads().isEmpty());
+    }
+
+    @Test
+    public void messagesStepIndependently() throws Exception {
+        client = connect();
+        IEventRequestManager requests = client.eventRequestManager();
+        IBreakpointRequest breakpoint = requests.createBreakpointRequest(at("validate"));
+        breakpoint.enable();
+        runOrder("first");
+        IProgramThread firstThread = nextHit(breakpoint);
+        runOrder("second");
+        IProgramThread secondThread = nextHit(breakpoint);
+
+        // Each thread has a step request of its own; the two do not count as duplicates.
+        IStepRequest firstStep = requests.createStepRequest(firstThread, 2);
+        firstStep.enable();
+        IStepRequest secondStep = requests.createStepRequest(secondThread, 2);
+        secondStep.enable();
+        assertEquals(2, requests.stepRequests().size());
+
+        firstThread.resume();
+        IStepEvent firstStop = (IStepEvent) next();
+        assertEquals(firstThread, firstStop.thread());
+        assertEquals(at("route"), firstStop.location());
+        assertTrue(secondThread.isSuspended());
+        assertEquals(at("validate"), secondThread.frame(0).location());
+
+        secondThread.resume();
+        IStepEvent secondStop = (IStepEvent) next();
+        assertEquals(secondThread, secondStop.thread());
+        assertEquals(at("route"), secondStop.location());
+
+        // Without step requests both messages run out; stop waits for their threads.
+        requests.deleteEventRequest(firstStep);
+        requests.deleteEventRequest(secondStep);
+        firstStop.thread().resume();
+        secondStop.thread().resume();
     }
 
     @Test
@@ -311,15 +410,17 @@
     public void disconnectingReleasesSuspendedThreads() throws Exception {
         client = connect();
         client.eventRequestManager().createBreakpointRequest(at("a")).enable();
-        run(server.eventManager(), new Frame("f", at("start")), new Frame("f", at("a")));
-        // The breakpoint event only confirms that the runtime thread is suspended at a.
+        Thread first = run(server.eventManager(), new Frame("f", at("start")), new Frame("f", at("a")));
+        // Each breakpoint event only confirms that its runtime thread is suspended at a.
         next();
-
-        // Disconnecting releases the suspended runtime thread, which then runs through exit within
-        // five seconds.
+        Thread second = run(server.eventManager(), new Frame("f", at("start")), new Frame("f", at("a")));
+        next();
+
+        // Disconnecting releases both suspended runtime threads, which then run through exit, each
+        // within five seconds of its join.
         client.disconnect();
-        runtime.join(5000);
-        assertFalse("the suspended thread went on", runtime.isAlive());
+        assertEnds("the first suspended thread went on", first);
+        assertEnds("the second suspended thread went on", second);
         try {
             // After disconnect, eventQueue throws ALSBDebuggerDisconnectedException instead of
             // returning.
